Joining a series always sends exactly the same request parameters: a fixed query type and, when it is given, a payment id. A caller that needs to send any further field with the join has no way to do so short of editing this class. It should be possible to send extra parameters along with a series join. The query type and payment id must stay under this class's control so that an extra entry cannot quietly displace them. Existing two-argument calls must produce the same request they do today.

Today the series-join method, bindAccount, builds a fresh HashMap inline and sends it. It puts "query_type" as "0", adds "payment_id" only when the argument is not null, and passes the map to userService.joinSeries together with seriesId. The map never holds anything else. The service call itself takes a Map<String, String>, so the request already has room for more keys. The restriction is only in how this method builds the map. That is the gap: the transport is open-ended, but the one entry point to it is closed.

The file's own header comment describes bindAccount as the method that "builds a map", unlike its neighbours, which forward their arguments unchanged. Widening the map is therefore the natural place for the option to live. The option should not live in the service interface or in the data-layer interface.

I want a second public bindAccount that takes a third argument, a Map<String, String> of extra parameters. The existing two-argument method, which is still the @Override of the data-layer interface, delegates to it with null. I keep the new one off the interface. Changing the interface would force every other implementation to change too, and getInstance already returns the concrete UserApiImpl, so callers who want the option can reach it.

The map-building moves into a private static helper, buildJoinSeriesParams, placed at the end of the class next to nothing else that needs it. This keeps the public method a one-line forward like its neighbours, and it means the rules for the parameters are written once. An alternative would be to make the fixed "0" a parameter as well. Nothing in the code says what other query types mean, though, so opening that value up would be a guess about the server. I leave it fixed.

The central decision is what happens when an extra entry collides with the two keys this class already manages. I treat "query_type" and "payment_id" as reserved. Extra entries with either key are dropped, and those two fields are set only from the fixed value and the payment_id argument. The simpler rule would be to copy the extras first and then put the fixed values on top. But then bindAccount("s1", null, {"payment_id": "x"}) would still send "x", because the argument is null and nothing overwrites it. That would make a null payment id mean "whatever the extras say", which is a confusing second way to set the same field. With the reserved-key rule there is exactly one way to set each managed field. To name the keys once, I introduce two private constants, QUERY_TYPE_KEY and PAYMENT_ID_KEY, holding "query_type" and "payment_id". The strings sent over the wire are the same as before.

Null handling follows the convention already in the method: the payment id is left out only when it is null. In the same spirit, a null extras map counts as no extras. Entries with a null key or a null value are skipped rather than put into the map. The joinSeries service probably binds the map as a query or field map, and Retrofit rejects null values in such maps when the request is built. Skipping them keeps a single sloppy entry from failing the whole call. Empty strings, like an empty payment id today, are still sent as they are. I keep that consistent and do not filter them.

The helper copies the extras into a new HashMap at call time. The caller's map is never mutated. Because the service returns a lazy Observable that only sends on subscription, copying also means a caller who changes their map after calling bindAccount does not change a request that has not been sent yet.

Take bindAccount("s1", "") under the present lines. The map is {query_type: "0", payment_id: ""}, sent with seriesId "s1". Under the new lines the same call delegates with null extras, and the helper produces the same two entries. The existing call is unchanged. Take the new bindAccount("s1", "p1", {source: "share", query_type: "2", note: null}). "query_type" is reserved and dropped, and "note" has a null value and is skipped. The result is {source: "share", query_type: "0", payment_id: "p1"}. For bindAccount("s1", null, {payment_id: "x"}) the result is just {query_type: "0"}, which is exactly what bindAccount("s1", null) sends today.

Beyond the method itself, the file's header comment says that bindAccount builds a map. It should also mention that the map can be extended with caller-supplied entries, so I amend that sentence. The inline comment about query_type being fixed and an empty payment id still being sent moves into the helper with the code it describes, and stays true there. I add a short Javadoc on the new overload stating the reserved keys and the null rules, since those are what a caller needs to know and cannot guess.

A test should pin down several things. The two-argument form yields exactly the two entries it yields today, with an empty payment id kept. Extras appear in the sent map. A reserved key in the extras never overrides either managed field, including when the payment_id argument is null. Null keys, null values and a null extras map are tolerated. The caller's map is left untouched. Because the helper is a private static method over plain maps, the test can go through the public overload with a stubbed service. The helper could also be made package-visible if direct tests are preferred, but I keep it private for now.

Nothing else in the class changes. The other methods still forward their arguments as before, getUserInfo still sends "1", and the singleton setup is untouched. No new imports are needed, because Map and HashMap are already imported and Map.Entry comes with Map.

@@ -1,8 +1,9 @@
 /*
  * Implements UserApi over the Retrofit service of the same simple name from the net.api package,
  * bound to the qingning-user-server/ path. Most methods forward their arguments unchanged.
- * bindAccount builds a map, getMySeries widens the page number to long, and getUserInfo sends a
- * fixed value. Each returns the service's Observable, so nothing is sent until it is subscribed.
+ * bindAccount builds a map, optionally extended with caller-supplied extra parameters, getMySeries
+ * widens the page number to long, and getUserInfo sends a fixed value. Each returns the service's
+ * Observable, so nothing is sent until it is subscribed.
  */
 package com.dralevo.live.remote;
 
@@ -26,6 +27,11 @@
 public class UserApiImpl implements UserApi {
 
     private static UserApiImpl instance;
+    /**
+     * Keys of the series-join request that this class sets itself; extra parameters cannot override them.
+     */
+    private static final String QUERY_TYPE_KEY = "query_type";
+    private static final String PAYMENT_ID_KEY = "payment_id";
     /**
      * Fully qualified because the implemented interface has the same simple name UserApi.
      */
@@ -68,14 +74,19 @@
     @Override
     public Observable<BaseEntity> bindAccount(String seriesId, String payment_id) {
 
-        Map<String, String> _params = new HashMap<>();
-        // query_type is fixed to "0", and payment_id is left out only when null, so an empty id is
-        // still sent; seriesId goes as a separate argument.
-        _params.put("query_type", "0");
-        if (null != payment_id) {
-            _params.put("payment_id", payment_id);
-        }
-        return userService.joinSeries(seriesId, _params);
+        return bindAccount(seriesId, payment_id, null);
+    }
+
+    /**
+     * Joins a series like {@link #bindAccount(String, String)}, additionally sending the entries of
+     * extraParams with the request. The map is copied when this is called and is not modified.
+     * A null map counts as empty, and entries with a null key or value are skipped. Entries keyed
+     * query_type or payment_id are ignored: those fields come only from the fixed value and the
+     * payment_id argument.
+     */
+    public Observable<BaseEntity> bindAccount(String seriesId, String payment_id, Map<String, String> extraParams) {
+
+        return userService.joinSeries(seriesId, buildJoinSeriesParams(payment_id, extraParams));
     }
 
     @Override
@@ -103,4 +114,25 @@
     public Observable<BaseEntity<WithdrawRecordEntity>> getWithdrawRecords(String page, String pageSize) {
         return userService.getWithdrawRecords(page, pageSize);
     }
+
+    private static Map<String, String> buildJoinSeriesParams(String payment_id, Map<String, String> extraParams) {
+        Map<String, String> _params = new HashMap<>();
+        if (null != extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (null == key || null == entry.getValue()
+                        || QUERY_TYPE_KEY.equals(key) || PAYMENT_ID_KEY.equals(key)) {
+                    continue;
+                }
+                _params.put(key, entry.getValue());
+            }
+        }
+        // query_type is fixed to "0", and payment_id is left out only when null, so an empty id is
+        // still sent; seriesId goes as a separate argument.
+        _params.put(QUERY_TYPE_KEY, "0");
+        if (null != payment_id) {
+            _params.put(PAYMENT_ID_KEY, payment_id);
+        }
+        return _params;
+    }
 }
